Decoding a source-loaded event always yields an event around the source instance that was just decoded. Callers that already hold the matching source need a way to have the event refer to that one instead. Existing registrations, the encoded form and the missing-source failure must stay unchanged.

Today deserialize ends by building SourceEvent.Loaded directly from the local source variable, so the event always carries whatever the source decoder returned. That is right for a plain round trip. It is awkward for a caller that already holds the source the event is about: the decoded instance is probably a separate object, and a comparison by reference against the held one would then fail. There is no point at which the caller can step in before the event exists.

I want an opt-in serializer that takes a function from the decoded source to the source the event should carry. The simpler route is to wrap the current deserialize and build a second event from the first one's source, but that creates an event only to throw it away, and anything the event sets at construction would be set twice. Moving the decoding body into a private function that takes the mapping lets both paths share it and construct the event once. Encoding and the descriptor can be delegated to the existing object, so the written form is the same.

Suppose the input holds a source that decodes to instance A while the caller holds B. The present code gives an event whose source is A. Afterwards plain deserialize passes an identity mapping and still gives A, while the opt-in serializer with a mapping that returns B gives an event whose source is B. For input without a source, throwMissingFieldException comes ahead of the final return, so the mapping never runs and the failure is the same on both paths.

The object is registered both as a contextual serializer and as a subclass serializer for SourceEvent.Loaded, so it has to remain an object with its current behaviour. Tests should pin down that plain decoding keeps the decoded instance, that the mapping receives that instance and its result ends up in the event, that a missing source fails without calling the mapping, and that both serializers encode identically.

@@ -38,7 +38,24 @@
         addElement("source", false)
     }
 
-    override fun deserialize(decoder: Decoder): SourceEvent.Loaded {
+    override fun deserialize(decoder: Decoder): SourceEvent.Loaded = decodeLoaded(decoder) { it }
+
+    /**
+     * Returns a serializer that encodes like this one, but passes each decoded source through
+     * [resolveSource] and puts the result in the event. Use it when the event should refer to a
+     * source the caller already holds instead of the decoded instance. A missing source still
+     * fails, and [resolveSource] is not called for it.
+     */
+    fun resolvingSource(resolveSource: (Source) -> Source): KSerializer<SourceEvent.Loaded> =
+        object : KSerializer<SourceEvent.Loaded> by SourceLoadedSerializer {
+            override fun deserialize(decoder: Decoder): SourceEvent.Loaded =
+                decodeLoaded(decoder, resolveSource)
+        }
+
+    private fun decodeLoaded(
+        decoder: Decoder,
+        resolveSource: (Source) -> Source
+    ): SourceEvent.Loaded {
         val input: CompositeDecoder = decoder.beginStructure(descriptor)
         var source: Source? = null
         // Bit mask of the elements that were read
@@ -80,7 +97,7 @@
             throwMissingFieldException(seenMask, 1, descriptor)
         }
         // This line is reached only when element 0 was decoded, which is what the !! depends on.
-        return SourceEvent.Loaded(source!!)
+        return SourceEvent.Loaded(resolveSource(source!!))
     }
 
     override fun serialize(encoder: Encoder, value: SourceEvent.Loaded) {
